The spec picker treats sold-out SKUs like any other. The first SKU is always picked at the start, even with zero stock, and sold-out options can still be checked. A shopper can land on an option where "加入购物车" silently does nothing. The minus, plus and add-to-cart controls also look active when pressing them has no effect.

The dialog should start on the first SKU that has stock. Sold-out options should be visibly unavailable, and each control should show whether it can act. The caller should still learn which SKU is picked when that is not the first one.

Today the constructor adds one RadioButton per SKU, calls rgGuige.check(1) before the listener is attached, and leaves selected at 0. So the first SKU is always the starting pick, whatever its stock. Every button is enabled, so a sold-out SKU can be checked like any other. On such a SKU the plus handler's num < stock() check never passes and the add-to-cart handler returns early on stock() <= 0. Nothing tells the shopper why the buttons do nothing. The quantity text is only written inside the handlers, so nothing in the constructor sets tv_num to match num at the start.

The root cause is that stock only matters at click time, inside the handlers. It never shapes what the dialog shows. I want the dialog to derive its visible state from selected, num and the picked SKU's stock, and to refresh that state whenever one of them changes.

I make three changes. Each RadioButton is enabled only when its SKU's getSku_stock() is above 0, so sold-out options stay listed with price and "库存0" but cannot be picked. The starting pick becomes the first SKU with stock, falling back to index 0 when every SKU is sold out, so an empty-stock list behaves as before. A single refresh method writes num into tv_num. It enables tv_minus only when num > 1, tv_add only when num < stock, and tv_add_cart only when stock > 0. The checked-change listener, both step handlers and the end of the constructor all call it. I keep the existing guards inside the handlers, so a disabled view that somehow fires still changes nothing. To do this, tvNum and the three views become fields instead of locals.

The starting pick needs care. Callers build the dialog and assign it to their dialogSelectGuige field in the same statement. Firing getGuige from inside the constructor could reach a caller whose field is still null. Keeping the old rule of never reporting the start would leave the caller showing the first SKU's details while a different one is checked. I report a starting pick only when it is not index 0, and only once, the first time the dialog starts, by overriding onStart. When the first SKU has stock, or all are sold out, no call happens at startup, exactly as today. Moving check() after the listener would have fired getGuige during construction, so I keep check() before the listener and set selected before calling it.

Take stocks [0, 4]. Today SKU 0 is checked with num 1. Plus does nothing, add-to-cart returns early, and the caller shows SKU 0. With the new lines, SKU 0's button is disabled and index 1 is checked. When the dialog is first shown, getGuige(sku1, 1) fires. tv_num reads 1, minus is disabled, plus is enabled, and add-to-cart is enabled. Take a single SKU with stock 3. Both versions start on index 0 without a getGuige call. Now, after two plus taps, num is 3 and plus turns disabled, and minus has been enabled since num left 1.

There are edge cases. With an empty list, firstInStock returns 0, check() is skipped as before, and the refresh treats stock as 0. That disables plus, minus and add-to-cart. Today tapping plus on an empty list would call stock() and index into an empty list, so this also stops that crash. "收藏" keeps its behaviour, including passing null when there are no SKUs. When every SKU is sold out, index 0 stays checked even though its button is disabled. num stays 1 and add-to-cart stays disabled, which matches the current early return. The clamp in the listener is unchanged, so switching from num 5 to a SKU with stock 3 still gives 3.

Nothing a caller relies on changes shape. The constructor signature, GetBuyNum and the doType values stay as they are. The only new callback behaviour is the one deferred getGuige when the first SKU is sold out. The onStart flag clears after one report, so dismissing and reshowing the same instance does not report again. The user's later picks go through the listener anyway. Disabling a clickable view stops its click listener from firing, so the refresh also stops taps on controls that cannot act.

The class comment describes the first SKU as the starting pick, and neither it nor the header comment says anything about disabled controls. I update both, along with the comment next to check(), which currently says the first SKU is picked without a getGuige call.

A test should pin these down. Stocks [0, 4] start on index 1, with exactly one getGuige(sku1, 1) on first show and none on a second show. Stocks [2, 0] start on index 0 with no getGuige, and the second button is disabled. For stock 2, the enabled state of minus, plus and add-to-cart should be checked at num 1 and num 2. An all-sold-out list keeps add-to-cart disabled and still lets "收藏" report doType 1. An empty list must not throw when plus is tapped.

@@ -1,13 +1,16 @@
 /*
  * Builds one RadioButton per SKU inside rg_guige, and tracks the picked index and the quantity in
  * two fields. Changing the pick clamps the quantity to the new SKU's stock and reports that SKU to
- * getGuige. The minus and plus views step the quantity by one, staying between 1 and the stock.
+ * getGuige. The minus and plus views step the quantity by one, staying between 1 and the stock,
+ * and they, like the add-to-cart view, are enabled only while pressing them can act.
+ * Sold-out SKUs are listed but disabled.
  * The two action views dismiss the dialog first and then call getBuyNum.
  */
 package com.zenvomex.shop.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The spec picker: one SKU is picked (the first at the start) and a quantity from 1 up to that
+ * The spec picker: one SKU is picked (the first in-stock one at the start, sold-out ones are
+ * greyed out) and a quantity from 1 up to that
  * SKU's stock is set, then "收藏" hands back doType 1 and "加入购物车" doType 2.
  */
 public class DialogSelectGuige extends Dialog {
@@ -30,49 +34,97 @@
     }
 
     private final ArrayList<ShopEntity> skus;
+    private final GetBuyNum getBuyNum;
+    private final TextView tvNum;
+    private final View tvMinus;
+    private final View tvAdd;
+    private final View tvAddCart;
     private int selected;
     private int num = 1;
+    private boolean initialPickPending;
 
     public DialogSelectGuige(Activity activity, ArrayList<ShopEntity> skus, GetBuyNum getBuyNum) {
         super(activity);
         this.skus = skus;
+        this.getBuyNum = getBuyNum;
         setContentView(R.layout.dialog_select_guige);
         RadioGroup rgGuige = findViewById(R.id.rg_guige);
-        TextView tvNum = findViewById(R.id.tv_num);
+        tvNum = findViewById(R.id.tv_num);
+        tvMinus = findViewById(R.id.tv_minus);
+        tvAdd = findViewById(R.id.tv_add);
+        tvAddCart = findViewById(R.id.tv_add_cart);
         for (int i = 0; i < skus.size(); i++) {
             RadioButton radioButton = new RadioButton(activity);
             // Button ids are the index plus 1, and the listener recovers the index with checkedId
             // - 1. For example, the third SKU gets id 3 and index 2.
             radioButton.setId(i + 1);
             radioButton.setText(skus.get(i).getSku_name() + "  ¥" + skus.get(i).getStore_price() + "  库存" + skus.get(i).getSku_stock());
+            // Sold-out SKUs stay listed but cannot be picked.
+            radioButton.setEnabled(skus.get(i).getSku_stock() > 0);
             rgGuige.addView(radioButton);
         }
-        // check(1) is called before the listener is set, so the first SKU starts out picked
-        // without a getGuige call, and selected keeps its default of 0.
-        if (!skus.isEmpty()) rgGuige.check(1);
+        // The first SKU with stock starts out picked, or the first SKU when all are sold out.
+        // check() is called before the listener is set; a pick other than the first SKU is
+        // reported to getGuige once, when the dialog is first shown.
+        selected = firstInStock();
+        initialPickPending = selected > 0;
+        if (!skus.isEmpty()) rgGuige.check(selected + 1);
         rgGuige.setOnCheckedChangeListener((group, checkedId) -> {
             selected = checkedId - 1;
             // Clamps to the new stock but never below 1. For example, num 5 with stock 3 becomes
             // 3, and stock 0 still leaves 1.
             num = Math.max(1, Math.min(num, stock()));
-            tvNum.setText(String.valueOf(num));
+            refreshControls();
             getBuyNum.getGuige(skus.get(selected), selected);
         });
-        findViewById(R.id.tv_minus).setOnClickListener(v -> {
-            if (num > 1) tvNum.setText(String.valueOf(--num));
+        tvMinus.setOnClickListener(v -> {
+            if (num > 1) {
+                num--;
+                refreshControls();
+            }
         });
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
-            if (num < stock()) tvNum.setText(String.valueOf(++num));
+        tvAdd.setOnClickListener(v -> {
+            if (num < stock()) {
+                num++;
+                refreshControls();
+            }
         });
         findViewById(R.id.tv_collect).setOnClickListener(v -> {
             dismiss();
             getBuyNum.getBuyNum(num, 1, skus.isEmpty() ? null : skus.get(selected));
         });
-        findViewById(R.id.tv_add_cart).setOnClickListener(v -> {
+        tvAddCart.setOnClickListener(v -> {
             if (skus.isEmpty() || stock() <= 0) return;
             dismiss();
             getBuyNum.getBuyNum(num, 2, skus.get(selected));
         });
+        refreshControls();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports a starting pick other than the first SKU once, so the caller can show it.
+        if (initialPickPending) {
+            initialPickPending = false;
+            getBuyNum.getGuige(skus.get(selected), selected);
+        }
+    }
+
+    private int firstInStock() {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getSku_stock() > 0) return i;
+        }
+        return 0;
+    }
+
+    // Shows num and enables each control only while pressing it can act.
+    private void refreshControls() {
+        int stock = skus.isEmpty() ? 0 : stock();
+        tvNum.setText(String.valueOf(num));
+        tvMinus.setEnabled(num > 1);
+        tvAdd.setEnabled(num < stock);
+        tvAddCart.setEnabled(stock > 0);
     }
 
     private int stock() {
